When user data is re-emitted, nothing records whether an attendee logout or a database update caused it, or whether the receiving listener was already disposed. Make both traceable in the log, without writing user data there, so that unexpected or late refreshes can be diagnosed. Emissions must stay as they are.

onAttendeeLogout and onDatabaseUpdateComplete both do nothing but call emitUserData(). Once the observer receives a value, the reason for it is lost. An unexpected refresh could come from a logout or from a database update, and with several subscriptions alive it could come from any of their listeners. I want one log line per event that names the event, the listener and its disposed state.

I put the logging in the two event handlers and not in emitUserData(), because only the handlers know the trigger. Passing a reason into emitUserData() would change a function that other code may call. A small private helper, logEmission, keeps the wording the same for both events. I use java.util.logging, since it is part of the standard library and needs no new dependency. The listener is identified by System.identityHashCode, which is enough to tell instances apart within a log. The message leaves out the UserData object, because it probably holds attendee details.

The disposed state matters because unregistration is handed to the main thread, so an event can probably still arrive after disposal. Neither handler checks for that today, and I leave this behaviour alone: the value is still emitted. Ordinary events are logged at FINE, which the default logging configuration normally hides, so frequent database updates should not flood the log. An event on a disposed listener is logged at INFO. The log call comes before emitUserData(), so the trigger is recorded even if the observer throws.

Take a database update on a live listener whose identity hash is 4711. At present it emits and logs nothing. With the change it emits as before, and the FINE message reads "Listener 4711 emits user data on database update, disposed=false". If a logout reaches the same listener after disposal, the INFO message ends with "on attendee logout, disposed=true". A test should attach a handler to the logger, call each handler method before and after disposal, and check the level, the trigger text and that each call still emits exactly once.

@@ -16,6 +16,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Emits the user data whenever the database is updated or the attendee logs out
@@ -77,11 +79,29 @@
 
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
+            logEmission("attendee logout")
             emitUserData()
         }
 
         override fun onDatabaseUpdateComplete() {
+            logEmission("database update")
             emitUserData()
+        }
+
+        /**
+         * Logs which event makes this listener emit. The user data itself is never logged.
+         */
+        private fun logEmission(trigger: String) {
+            // Unregistration is handed to the main thread, so an event may still reach a
+            // listener that is already disposed. That case is logged at a higher level.
+            val disposed = isDisposed()
+            val level = if (disposed) Level.INFO else Level.FINE
+            val id = System.identityHashCode(this)
+            logger.log(level, "Listener $id emits user data on $trigger, disposed=$disposed")
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(UserDatabaseSource::class.java.name)
         }
     }
 }
